Stopping a learn on the HTC infrared driver does nothing today: learnStop only returns 0. When the user cancels learning, or the driver is closed while a learn is pending, a key captured afterwards still reaches the UI handler as a learnt key (or as a failure). The screen may already have moved on, so the key can be stored for the wrong button. learnStop and close should abandon the pending learn so that late results are dropped. Callers should also be able to ask the driver whether a learn is still waiting for its result.

Right now startLearn stores the key and remote ids on the handler, makes sure the control is started, and calls mControl.learnIRCmd(5). The outcome arrives later in HTCONEHandler.handleMessage as case 1. A non-null "Result" is formatted and sent to hd as 1002. A null one makes hd receive 1003. Nothing in that path checks whether anyone still wants the result. learnStop is a stub whose own comment says no learning is cancelled.

The gap is real. The driver interface offers learnStop, and a UI will call it when the user backs out of learning. Any IR burst the hardware picks up before its own timeout then turns into a 1002 for a key the UI no longer waits for. close has the same hole. It stops the control, but the handler keeps forwarding whatever case 1 message was already queued.

I can only use CIRControl calls that already appear here: isStarted, start, stop, learnIRCmd and transmitIRCmd. There is no cancel call I can rely on, so I cannot tell the hardware to stop listening. What I can do is make the driver side forget the request. That is enough for callers, because they only see learn results through hd. Calling mControl.stop() inside learnStop would also cut off sending until the next bCanUse or startLearn, which is too heavy for a cancel. I keep it out.

The state lives on the handler as a public volatile boolean learning. The handler is the class that consumes results, and it already carries per-learn state such as g_key and g_rc_id. startLearn sets the flag to true right before learnIRCmd. It stays set even when the "HTC not start" branch is logged, because learnIRCmd is still called there and a result, or a null result, may still come back. learnStop and close set it to false. The flag has to be volatile because startLearn and learnStop probably run on the caller's thread, while handleMessage runs on the handler's looper thread.

In case 1, right after the RID log line, the handler checks the flag. If learning is false, it logs that the result is ignored and breaks, so hd receives neither 1002 nor 1003. Otherwise it clears the flag and goes on exactly as before. One learn request therefore yields at most one message to hd. I keep the existing comment about the bundle and add that 1003 is only sent while a learn is pending.

Here is the main case. startLearn("r1", "power") followed by a learnt key {1, 38000, 9000, 4500} gives 1002 with "1,38000,9000,4500" to hd, both today and afterwards. If learnStop is called between the two, today hd still receives 1002 with that string. Afterwards it receives nothing, and the log shows the ignored result. A null result after learnStop behaves the same way: 1003 today, nothing afterwards.

There are edge cases. A case 1 message that arrives with no startLearn before it used to be forwarded and is now dropped. That fits the purpose, since nobody asked for it. If startLearn is called twice before any result, the first result clears the flag and any second result is dropped. Callers then get one answer per pending state, not one per call, which I think is the sensible reading. If the hardware times out, it probably reports through case 1 with a null result, and that also clears the flag. Whether the hardware reports a timeout that way still has to be checked. If it does not, the flag stays true until the next learnStop or close. Nothing else depends on it, because the next startLearn sets it again anyway.

I also add a public isLearning() on HTCONE that returns the handler flag. A UI can then show whether the driver still waits, without tracking that itself. learnStop keeps returning 0 and logs only when it actually abandons a pending learn. Its Javadoc changes to say what it does now and that the hardware is not told to stop. close keeps stopping a running control and returning true, and its comment notes that it also abandons a pending learn. sendCMD, bCanUse and the other handler cases stay as they are.

Tests should cover these cases. startLearn then a case 1 message with a result forwards 1002 once, and isLearning goes true then false. startLearn, learnStop, then the same message forwards nothing. close behaves the same way. A case 1 message with a null result forwards 1003 only while learning. A second case 1 message after the first is dropped.

@@ -85,16 +85,31 @@
 		if (!mControl.isStarted()) {
 			LogUtils.logInfo(TAG, "HTC not start");
 		}
+		// From here until a result arrives, learnStop or close, case 1 forwards the result to hd.
+		mHandler.learning = true;
 		mControl.learnIRCmd(5);
 		return true;
 	}
 
 	/**
-	 * Does nothing and returns 0; no learning is cancelled.
+	 * Abandons the pending learn request on the driver side: a key learnt after this call is
+	 * dropped instead of being forwarded to hd. The infrared hardware itself is not told to stop.
+	 * Always returns 0.
 	 */
 	@Override
 	public int learnStop() {
+		if (mHandler.learning) {
+			LogUtils.logInfo(TAG, "HTC learnStop, pending learn result will be ignored");
+		}
+		mHandler.learning = false;
 		return 0;
+	}
+
+	/**
+	 * Reports whether a learn request started by startLearn is still waiting for its result.
+	 */
+	public boolean isLearning() {
+		return mHandler.learning;
 	}
 	
 	@Override
@@ -171,6 +186,8 @@
 		public String g_rc_id = "";
 		public String g_key = "";
 		public boolean isStarted = false;
+		// true from startLearn until a learn result arrives, learnStop or close
+		public volatile boolean learning = false;
 		Handler hd;
 		public HTCONEHandler() {
 			super();
@@ -188,9 +205,16 @@
 					break;
 				case 1:
 					// The bundle carries the request UUID under "RID" and the learnt command under
-					// "Result"; a missing result becomes failure 1003.
+					// "Result"; a missing result becomes failure 1003. Both are forwarded only while
+					// a learn is pending, and only once per startLearn.
 					UUID rid = (UUID) msg.getData().getSerializable("RID");
 					LogUtils.logError(TAG, "Receive IR Returned UUID: " + rid);
+					if (!learning) {
+						// learnStop or close came first; the caller no longer waits for this key
+						LogUtils.logError(TAG, "Learn result ignored, learning was stopped");
+						break;
+					}
+					learning = false;
 					a_2 _LearntKey = (a_2) msg.getData().getSerializable("Result");
 					if (_LearntKey != null) {
 						LogUtils.logError(TAG, "Repeat:" + _LearntKey.a() + " Freq:" + _LearntKey.b() + " Frame:" + _LearntKey.c().length
@@ -257,6 +281,8 @@
 	@Override
 	public boolean close() {
 		// Stops only a running control; bCanUse or startLearn will start it again.
+		// A pending learn request is abandoned as in learnStop.
+		mHandler.learning = false;
 		if (mControl.isStarted()) {
 			mControl.stop();
 		}
